If the very first load of the wallet records fails, the user gets at most a brief message and then a screen with no rows. Nothing on it says what went wrong and nothing offers another attempt, so the only way forward is to leave and come back. When there are no records on screen because loading failed, say so where the "no records" text normally goes, and let a tap there try again, ignoring extra taps while that attempt runs. A wallet that is truly empty must still read as it does today, and a failure further down the list must behave as before.

Both failure paths end in the same call. A null result or a non-zero state shows a toast, calls `mAdapter.loadMoreFail()` and returns; `onError` runs its super call and then `mAdapter.loadMoreFail()`. Neither touches `mEmptyTv`. The only place that decides whether that text is visible is the end of a successful reply, so after a failure it stays in whatever state it had before.

For a later page this is adequate. The comment in `onError` says the call is there so the adapter can offer a retry, and with rows on screen there is a footer where that offer can live. For the first page there are no rows. The adapter library probably draws no load-more footer over an empty list, in which case `loadMoreFail()` has no visible effect and cannot be tapped. The toast fades and the user is left with a blank screen and no control that asks again.

There is a related untruth in `mPage`. Its comment calls it the page number of the last successful load, yet it starts at 1, before anything has loaded. The same comment promises that a failed page is asked for again under its own number on the next load-more. If load-more asks for the page after `mPage`, that promise does not hold for page 1: the next request would be for page 2. Starting at 0 makes the comment true from the first moment, and I say in the comment what 0 means. After a successful first page the field should be 1, as it effectively is today.

The natural home for the retry is the empty-state text. It already stands in for the list when there is nothing to show, and a failed first load is another reason for having nothing to show. I considered a pull-to-refresh wrapper, but that needs a layout change and adds a gesture to every state of the screen, which is more than the gap calls for. Retrying automatically is no better: a server that keeps answering with a non-zero state would be asked over and over with nobody having chosen it. A tap keeps the decision with the user.

Since one view now carries three messages, its layout text has to survive. I read it with `getText()` into `mNoRecordText` as soon as the view is found, and put it back on every successful reply before visibility is decided. That keeps the wording for a truly empty wallet in the layout, where it is now, instead of copying it into the class and risking the two drifting apart. Setting it on later pages too is harmless, because the view is hidden whenever the adapter has rows.

The two failure branches now share `showLoadFailure()`. It still calls `loadMoreFail()` first, so a later page gets exactly the call it gets today. Then it checks whether the adapter's list is empty, and only in that case shows the failure text. I prefer that check to comparing the page number, because it is the same question the success path asks when it sets visibility, and it guarantees the failure text never appears over rows that are already there.

Taps need a guard. The listener is set once and acts only while `mFirstPageFailed` is true. `retryFirstPage()` clears the flag before it asks for page 1, so a second tap during the request does nothing and two copies of page 1 are never in flight through this route. The flag also means that tapping the ordinary "no records" text does nothing, which matches today. Order matters inside that method: the flag and the waiting text are set before `load(1)`, so even a failure delivered immediately leaves the failure text and the raised flag as the final state.

Take a first reply with state 1 and message "busy". Under the present lines the toast says "busy", `loadMoreFail()` runs, `mEmptyTv` is untouched and `mPage` is still 1. Under the new lines the toast and the `loadMoreFail()` call are the same, but the text view becomes visible and reads "获取明细失败，点击重试", with `mPage` at 0. A tap changes it to "正在重新获取…" and asks for page 1. If that reply brings 7 rows, the layout's wording goes back in and the view is set to `GONE`; if it brings none, the view stays visible with the usual empty wording.

Now take 40 rows on screen and a failing page 3. At present the adapter is told the load-more failed and nothing else changes. With the new lines the list is not empty, so `showLoadFailure()` stops after that same call. The flag stays false, the text stays hidden, and the next attempt still goes through the adapter.

The toast remains for a bad reply, because it carries the server's own message, which the standing text does not repeat. I keep the standing text generic so that it reads the same for a refused request and for a lost connection, where there is no server message at all. The strings sit in the class as constants, in line with the literal toast text already here.

One thing to check on a device is how the layout stacks the two views. If the list lies over the text and fills the same area, it could take the touch before the text sees it, and the layout would then need the text on top. Callers are unaffected: the wallet's main screen only passes its host activity to `start`, and that signature does not move.

A test should pin down a failed first load by both routes, a null or non-zero reply and an `onError`: the text is visible with the failure wording, one tap produces one request for page 1, and a second tap before the reply produces none. It should then cover a retry that returns rows, one that returns an empty list and shows the layout's wording, and one that fails again and can be tapped again. A last case should confirm that a later page failing with rows present leaves the text hidden.

@@ -25,7 +25,8 @@
 
 /**
  * All the wallet's records, newest first, a page at a time as the list is scrolled; a row opens
- * its detail.
+ * its detail. If the first page cannot be loaded, the empty-state text says so and a tap on it
+ * asks for that page again.
  */
 public class WalletRecordListActivity extends BaseToolbarActivity {
 
@@ -34,14 +35,34 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Stands in for the list when the first page could not be loaded; a tap on it retries.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "获取明细失败，点击重试";
+
+    /**
+     * Stands in for the list while the first page is being asked for again.
+     */
+    private static final String TEXT_RETRYING = "正在重新获取…";
+
     private final WalletDetailsListNewAdapter mAdapter = new WalletDetailsListNewAdapter(new ArrayList<WalletDetailsResult.DataBean>());
     private final WalletDataController mDataController = new WalletDataController();
     private TextView mEmptyTv;
     /**
      * Page number of the last successful load. It moves forward only on success, so a failed page
-     * is asked for again under the same number on the next load-more.
+     * is asked for again under the same number on the next load-more. It is 0 until the first page
+     * has loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The layout's own empty-state text, put back whenever a page has loaded.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True from the failure of the first page until the tap that retries it, so that more taps
+     * while the retry is running ask for nothing.
+     */
+    private boolean mFirstPageFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletRecordListActivity.class));
@@ -62,6 +83,16 @@
     protected void initView() {
         super.initView();
         mEmptyTv = findViewById(R.id.tv_record_empty);
+        mNoRecordText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain "no records" text is not a button; only the failure text is.
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -90,7 +121,7 @@
             public void onNext(WalletDetailsResult result) {
                 if (result == null || result.getState() != 0) {
                     showToast(result == null ? "获取明细失败" : result.getMessage());
-                    mAdapter.loadMoreFail();
+                    showLoadFailure();
                     return;
                 }
                 // Recorded only after a successful reply, so mPage never skips past a page that
@@ -111,6 +142,8 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                // A retry of the first page may have left its own text here.
+                mEmptyTv.setText(mNoRecordText);
                 // The empty-state text follows the adapter's whole list, not just the page that
                 // has just arrived.
                 mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,10 +152,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the load-more as failed so the adapter can offer to retry it.
-                mAdapter.loadMoreFail();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * With rows on screen, a failed page is left to the adapter's load-more row. With none, there
+     * is no such row to retry from, so the empty-state text offers the retry instead.
+     */
+    private void showLoadFailure() {
+        // Marks the load-more as failed so the adapter can offer to retry it.
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+            mEmptyTv.setText(TEXT_FIRST_PAGE_FAILED);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. The flag and the text are set before the
+     * request, so a reply of any speed has the last word on both.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        mEmptyTv.setText(TEXT_RETRYING);
+        load(1);
     }
 
     @Override
